When an order detail test fails, it often doesn't say what went wrong. A route that starts nothing, a module card that isn't on screen or an empty clipboard ends in a bare NullPointerException, and the checks on the copy label and goods title fail with no hint of which condition broke. Teardown also gives up at the first activity that fails to close, leaving later ones open. Each of these failures should state its cause, and teardown should try every activity and still report what failed. Everything checked today must stay checked.

The tests here pass or fail correctly, but several of the ways they fail say very little. I want a red run to name the broken step, because this is an end-to-end test and the step could be routing, inflation, binding, a click or teardown. A stack trace with a line number only tells me where the null was touched, not what was expected to be there.

Routing comes first. Both openDetail and the failed-load test start a bare host, route a URL, take getNextStartedActivity and immediately call getComponent().getClassName() on the result. The shadow returns null when nothing was recorded, so a route that resolves to nothing becomes a NullPointerException in the middle of a long line. An intent with no component fails in the same expression with the same exception type, so the two cases are hard to tell apart.

The same sequence is written out twice, so I prefer one private helper, launch, that takes the URL and returns the built activity. Checking inline would mean repeating two assertions with matching texts in both places. With orderId=o2 and nothing started, the present lines give a NullPointerException; the new ones give a message that begins with "Routing", quotes the URL and ends with "started no activity". An intent lacking a component gets its own message, which includes the intent.

The helper keeps the order of steps: the host is added to opened before routing, and the target is added after its setup. So if the new assertion fires, the host is still in the list and teardown reaches it. openDetail still stubs its two replies first and still waits for the state card afterwards. The failed-load test still avoids openDetail for the reason its comment gives, and only borrows the launching part.

Next are the view lookups. The wait in openDetail compares the result of find with null, so find is meant to return null for a missing view, and I must not make it throw. But the info, address, goods and logistics lookups use the result straight away. If module 6 were not rendered, info would be null and info.findViewById would throw without mentioning the card. Under the new lines the same situation reads "No OrderDetailInfoView in the window".

For that I add require, which calls find on the activity's decor view and asserts that the result is there. It takes the activity instead of a root view, since each of these callers searches the whole window, and that also shortens the calls. The state card doesn't need it: openDetail returns only after that view has been found, so its absence already shows up as a wait that never succeeds.

The compound assertTrue checks are the other silent spot. The copy label check joins visibility, width and text with &&, and carries no message. If the label is shown with the right text but has width 0, the present line yields an AssertionError with nothing in it. Split up, the first assertion passes and the second fails with "Copy label has width 0". If the text is wrong, assertEquals prints both the expected and actual text.

The goods title gets the same treatment: shown, height above zero, and parent identity. For the last one I use assertSame, because the present code compares with == and identity is what matters: the title must sit directly in the very view whose click opens the goods. An equality assertion would probably behave the same for views, but it would state the requirement less exactly. All three conditions remain, so nothing is loosened; only the report changes.

Two more nulls sit behind clicks. After the goods tap, the test reads getStringExtra from the next started activity, which is null if the tap did nothing; I assert on it first with a message about the tap. After the order number is copied, getPrimaryClip can be null if nothing was put on the clipboard, so that gets a message too. The address copy does not need one: by then the clipboard already holds o1, so a dead click there fails as a plain mismatch between "Li 138 Road 1" and "o1".

Teardown is a matter of handling errors and not just of wording. The loop calls pause, stop and destroy on each controller, and an exception from the first one ends the loop. With a host and a detail screen in the list, a host that throws leaves the detail screen alive, which is exactly what the comment above the loop says must not happen. The leftover could then perhaps disturb a later test, far from the real cause.

So each controller is closed inside its own try. A failure is wrapped in an AssertionError that names the activity class and keeps the original as its cause; the first is remembered and later ones are attached as suppressed. After the loop the first is thrown. Swallowing the exceptions would be simpler, but it would hide a screen that crashes on destroy, and that counts as a failure today. I catch RuntimeException and Error, since the chained call declares no checked exception.

No separate test for the helpers seems worthwhile, as they are private and the existing cases run through them. What those cases must keep pinning down is unchanged: o1 on the clipboard, i1 as the infoId extra, the label and title laid out, and the server message among the toasts. One limit remains: the waits still report through TestApp.waitFor, and whether its timeout text is helpful has to be checked there, so I leave those calls in place.

@@ -49,6 +49,8 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,22 @@
     public void closeAll() {
         // Pausing, stopping and destroying in creation order keeps any activity from outliving its
         // test.
+        // One that fails to close must not leave the later ones open, so failures are reported only
+        // after the loop.
+        AssertionError failure = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError notClosed = new AssertionError("Could not close " + c.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -120,18 +135,38 @@
     private Activity openDetail(long endTime) throws Exception {
         backend.reply("zzgorderlogic/getGeneralOrder", modules(endTime));
         backend.reply("zzgorderlogic/lastOrderTrace", "{\"title\":\"Arrived\",\"time\":\"10:00\"}");
+        Activity a = launch("check://jump/order/detail/jump?orderId=o1&metric=m");
+        // The window is searched repeatedly until the state card exists, since the order reply is
+        // bound later.
+        TestApp.waitFor(() -> find(a.getWindow().getDecorView(), OrderDetailStateView.class) != null);
+        return a;
+    }
+
+    /**
+     * Routes url from a bare host activity and builds the activity it started. Fails with the url
+     * in the message when nothing was started or the intent names no component.
+     */
+    private Activity launch(String url) throws Exception {
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
         opened.add(home);
-        Router.parseUrl("check://jump/order/detail/jump?orderId=o1&metric=m").startFrom(home.get());
+        Router.parseUrl(url).startFrom(home.get());
         // Under Robolectric a started activity is only recorded, so it is not created until it is
-        // built on the next line.
+        // built below.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Routing " + url + " started no activity", next);
+        assertNotNull("Routing " + url + " started an intent without a component: " + next, next.getComponent());
         ActivityController<?> c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         opened.add(c);
-        // The window is searched repeatedly until the state card exists, since the order reply is
-        // bound later.
-        TestApp.waitFor(() -> find(c.get().getWindow().getDecorView(), OrderDetailStateView.class) != null);
         return c.get();
+    }
+
+    /**
+     * Like find over the whole window of a, but a missing view fails the test with its type name.
+     */
+    private static <T extends View> T require(Activity a, Class<T> type) {
+        T found = find(a.getWindow().getDecorView(), type);
+        assertNotNull("No " + type.getSimpleName() + " in the window", found);
+        return found;
     }
 
     /**
@@ -177,30 +212,37 @@
         // step_name_3 shows the third progress entry, which comes after the unnamed middle one.
         assertEquals("Sent", ((TextView) state.findViewById(R.id.step_name_3)).getText().toString());
 
-        OrderDetailInfoView info = find(a.getWindow().getDecorView(), OrderDetailInfoView.class);
+        OrderDetailInfoView info = require(a, OrderDetailInfoView.class);
         assertEquals("o1", ((TextView) info.findViewById(R.id.order_number_tv)).getText().toString());
         TextView copy = info.findViewById(R.id.order_number_copy_tv);
         // The copy label must be visible, laid out with a width and carry the expected label text,
         // not merely exist.
-        assertTrue(copy.isShown() && copy.getWidth() > 0 && "复制".equals(copy.getText().toString()));
+        assertTrue("Copy label is not shown", copy.isShown());
+        assertTrue("Copy label has width " + copy.getWidth(), copy.getWidth() > 0);
+        assertEquals("复制", copy.getText().toString());
         copy.performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action puts the order id on the system clipboard.
+        assertNotNull("Copying the order number left the clipboard empty", clip.getPrimaryClip());
         assertEquals("o1", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        find(a.getWindow().getDecorView(), OrderDetailAddressView.class).findViewById(R.id.copy_address).performClick();
+        require(a, OrderDetailAddressView.class).findViewById(R.id.copy_address).performClick();
         // Copying the address yields userInfo and addressInfo joined by one space.
         assertEquals("Li 138 Road 1", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        OrderDetailGoodsView goods = find(a.getWindow().getDecorView(), OrderDetailGoodsView.class);
+        OrderDetailGoodsView goods = require(a, OrderDetailGoodsView.class);
         TextView goodsTitle = goods.findViewById(R.id.title_tv); // the goods texts sit in the area a tap opens the goods from
         // The goods title must sit directly inside goods_layout, the view whose click opens the
         // goods.
-        assertTrue(goodsTitle.isShown() && goodsTitle.getHeight() > 0 && goodsTitle.getParent() == goods.findViewById(R.id.goods_layout));
+        assertTrue("Goods title is not shown", goodsTitle.isShown());
+        assertTrue("Goods title has height " + goodsTitle.getHeight(), goodsTitle.getHeight() > 0);
+        assertSame("Goods title is not directly inside goods_layout", goods.findViewById(R.id.goods_layout), goodsTitle.getParent());
         goods.findViewById(R.id.goods_layout).performClick();
+        Intent infoDetail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping the goods started no activity", infoDetail);
         // infoId comes from the query of module 7's orderInfoDetailNative link.
-        assertEquals("i1", shadowOf(a).getNextStartedActivity().getStringExtra("infoId"));
-
-        OrderDetailLogisticsView logistics = find(a.getWindow().getDecorView(), OrderDetailLogisticsView.class);
+        assertEquals("i1", infoDetail.getStringExtra("infoId"));
+
+        OrderDetailLogisticsView logistics = require(a, OrderDetailLogisticsView.class);
         TextView trace = logistics.findViewById(R.id.title_tv);
         // The trace title arrives from the separate lastOrderTrace reply, so the test waits for
         // it.
@@ -233,13 +275,9 @@
         // Error code 5 with a message; the screen is expected to show that message as a toast,
         // unchanged.
         backend.replyError("zzgorderlogic/getGeneralOrder", 5, "no such order");
-        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        opened.add(home);
         // openDetail is not used here because it would stub a success reply over the error and
         // wait for the state card.
-        Router.parseUrl("check://jump/order/detail/jump?orderId=o2").startFrom(home.get());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        opened.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+        launch("check://jump/order/detail/jump?orderId=o2");
         TestApp.waitFor(() -> toasts.contains("no such order"));
     }
 }
